When a parent or student cancels a recurring session from the session detail screen, the app reports it as removed, but "Your schedule" still lists the cancelled rows, which can still be cancelled or edited. The screen should show the schedule as the server holds it after the cancellation. Until that arrives, the rows should look inactive and offer neither cancel nor edit. If updating fails, say so and let a tap on a row try again; if it is interrupted, resume when the user returns. If nothing remains of the session, leave the screen.

The gap sits in the callback that runs when the recurring dialog reports its submit as done. Today it shows the toast "Recurring session removed..", dismisses the dialog and clears `recurringCancelDialog`. The comment above it says outright that the schedule list is left as it is. So the user is told something has gone while the rows underneath still show it.

This is more than cosmetic. Both row handlers start by storing the tapped position and then reading `sessionsList.getSchedules().get(position)`. A stale row therefore opens another cancel dialog or the edit screen for an occurrence that the server has probably already cancelled. Nothing in those handlers checks whether the list is still current.

The obvious cheap fix is to remove the tapped row locally. I don't think that is right for a recurring cancellation. The submit callback takes no arguments, so this fragment does not learn whether one occurrence or several went. Removing one row would be a guess, and a wrong guess is as misleading as the present list. Only the server knows the result, so I ask it.

The request I need already exists: the notification branch of `init__` calls `getSessionDetails` with the user id and a session id, and takes the first listing. I move that chain into a small `loadSession` method with one consumer for the result and one for the error. The notification branch keeps its own handlers, including the "Session value invalid..." toast and the hidden back button. It also clears the outdated state, since what it has just loaded is fresh.

For the refresh I considered replacing `sessionsList` wholesale, as the notification branch does. That would also swap out everything else the object carries, and the save comment mentions new chat ids and seen flags as changes worth keeping. I only want the schedule, so I empty the existing list, fill it from the fetched one and call `notifyDataSetChanged`. This relies on the adapter working on the same list object it was given, which is probably so but worth confirming in the adapter.

Take a session with three rows where the user cancels a recurring one and the server then holds a single row. Under the present lines the toast appears and the list still has three rows, at positions 0, 1 and 2. Under the new lines the three rows are dimmed to half opacity, the session is fetched, and the list ends with the one remaining row at position 0.

The time between submit and response needs care because positions are the currency here. If the user could open a dialog for position 2 while the refresh was running, the list might shrink to one row underneath it, and position 2 would then point at nothing, or in another case at a different row. So while the rows are outdated, both `onItemClick` and `onItemClickEditSchedule` return before they store a position. Once the fresh rows are in, `mSelectedItemPosition` goes back to -1, which its comment defines as "none or the whole session".

I keep two flags because they answer different questions. `mSchedulesOutdated` says the rows cannot be trusted, and `mSchedulesRefreshing` says a request is already under way. A tap during a running request starts nothing further. After a failure the first flag stays set and the second is cleared, so the same tap starts a new attempt, and the failure toast tells the user so. Unlocking the rows on failure would bring back the very problem I am fixing.

Leaving the screen matters too. `onStop` calls `baseUpdater.clearx()`, which probably disposes pending calls, so a refresh could vanish without either handler running. I reset `mSchedulesRefreshing` there and leave `mSchedulesOutdated` set. The JSON branch of `init__` checks that flag after `initViews` and starts the refresh again. The notification branch needs no such check, because it fetches the session anyway.

The submit callback may also arrive while the fragment is in the background, since the dialog's own request is probably not tied to this fragment. `refreshSchedules` therefore marks the rows outdated first and then returns unless `isResumed()` is true. The next resume picks the work up. This also avoids a response trying to leave the screen while the activity is stopped.

There is a quieter trap in how the session is stored. The JSON branch rebuilds `sessionsList` from the arguments on each resume, while the session is written back to them only in `onStop`. A pause without a stop, for instance under a translucent activity, would bring the old rows back after a successful refresh. I take the saving code out of `onStop` into `saveSessionToArguments` and also call it once the new rows are in. Its condition is the same, so a screen opened without a JSON string still doesn't gain one.

If the fetched session has no schedules, or its status is `AppGlobal.CANCELLED`, there is nothing useful left to show, and I go back through `parentHomeActivity.onBackPressed()`. I read the schedules and status before changing any state, so a missing schedule list ends in the error handler with the rows still locked. One point still has to be checked against the server: if a fully cancelled session comes back as an empty listing, `get(0)` throws and the user sees the failure toast instead of being taken back.

Nothing changes for whoever opens this screen. The home activity, the edit screen and the active and past lists all build it through `getInstance` with a bundle, and I touch neither that method nor the keys read from the bundle. I add no new request type and no new server field. The one assumption about types is that the session's own id fits the `int` that the notification id already uses, which is probably the case.

A test should open a session with several rows, complete a recurring cancellation with the backend answering with fewer, and check that the list matches the answer. It should also pin down that a tap before the answer opens neither a dialog nor the edit screen, that a failed answer keeps the rows dimmed and a later tap asks again, and that stopping and resuming mid-request starts a new one. A last case should return no schedules and expect the screen to close, and the notification route deserves one run because its loading now goes through the shared method.

@@ -77,8 +77,10 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.SerializationUtils;
@@ -158,6 +160,16 @@
      * or for the whole session.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * True from a recurring cancellation until the schedules have been loaded again; the rows are
+     * dimmed and can be neither cancelled nor edited meanwhile.
+     */
+    private boolean mSchedulesOutdated = false;
+    /**
+     * True while the request started by refreshSchedules is running, so taps do not start a second
+     * one.
+     */
+    private boolean mSchedulesRefreshing = false;
 
     @Nullable
     @Override
@@ -254,27 +266,29 @@
 
             toolBarViews(view);
             initViews();
+            // The JSON still holds the old rows when a refresh failed or was cut short by onStop,
+            // so it is started again here.
+            if (mSchedulesOutdated) {
+                refreshSchedules();
+            }
 
         } else if (isFromNotification) {
             //call for session
-            baseUpdater.addrx(RxApiController.getInstance().getSessionDetails(userData.getUserID(), sessionID)
-                    .map(ParentSessionsListResponse::getSessionsList)
-                    .map(listings -> listings.getListing().get(0))
-                    .subscribe(it -> {
-                        // The first listing is cloned; an empty listing makes get(0) throw inside
-                        // map, which reaches the error handler and shows the toast.
-                        sessionsList = SerializationUtils.clone(it);
-                        toolBarViews(view);
-                        initViews();
-                        // Hidden only after toolBarViews, which creates leftBtn, so a screen
-                        // opened from a notification has no back button.
-                        leftBtn.setVisibility(View.GONE);
-                        checkValueForCallingApi();
-
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        GeneralUtil.showToastMsg(getActivity(), "Session value invalid...");
-                    }));
+            loadSession(sessionID, it -> {
+                sessionsList = SerializationUtils.clone(it);
+                toolBarViews(view);
+                initViews();
+                // Hidden only after toolBarViews, which creates leftBtn, so a screen
+                // opened from a notification has no back button.
+                leftBtn.setVisibility(View.GONE);
+                checkValueForCallingApi();
+                // The rows just loaded already reflect any earlier cancellation.
+                setSchedulesOutdated(false);
+
+            }, throwable -> {
+                throwable.printStackTrace();
+                GeneralUtil.showToastMsg(getActivity(), "Session value invalid...");
+            });
         } else {
             // With neither JSON nor the notification flag the method returns before the report
             // listener is set, so the Report link does nothing.
@@ -712,16 +726,85 @@
     }
 
 
+    /**
+     * Fetches a session by id and hands the first listing to onLoaded; an empty listing makes
+     * get(0) throw inside map, which reaches onError.
+     */
+    private void loadSession(int sessionID, Consumer<SessionsList> onLoaded, Consumer<Throwable> onError) {
+        baseUpdater.addrx(RxApiController.getInstance().getSessionDetails(userData.getUserID(), sessionID)
+                .map(ParentSessionsListResponse::getSessionsList)
+                .map(listings -> listings.getListing().get(0))
+                .subscribe(onLoaded, onError));
+    }
+
+    /**
+     * Marks the schedule rows as outdated and loads them again. Away from the foreground only the
+     * mark is set, and init__ starts the request on the next resume.
+     */
+    private void refreshSchedules() {
+        setSchedulesOutdated(true);
+        if (mSchedulesRefreshing || !isResumed()) {
+            return;
+        }
+        mSchedulesRefreshing = true;
+        loadSession(sessionsList.getSessionID(), this::onSchedulesRefreshed, throwable -> {
+            // The rows stay outdated, so the next tap on one of them comes back here.
+            throwable.printStackTrace();
+            mSchedulesRefreshing = false;
+            GeneralUtil.showToastMsg(parentHomeActivity, "Schedule not updated, tap a row to try again..");
+        });
+    }
+
+    /**
+     * Takes over only the schedules, so chat ids and seen flags on sessionsList are kept. With no
+     * schedule left, or the session itself cancelled, the screen is left.
+     */
+    private void onSchedulesRefreshed(SessionsList freshSession) {
+        // Read before any state changes, so a broken response ends in the error handler with the
+        // rows still locked.
+        List<Schedule> freshSchedules = freshSession.getSchedules();
+        boolean nothingLeft = freshSchedules.isEmpty()
+                || AppGlobal.CANCELLED.equalsIgnoreCase(freshSession.getSessionStatus());
+
+        mSchedulesRefreshing = false;
+        setSchedulesOutdated(false);
+        mSelectedItemPosition = -1;
+        if (nothingLeft) {
+            parentHomeActivity.onBackPressed();
+            return;
+        }
+
+        // The list object is kept because the adapter was given this one.
+        sessionsList.getSchedules().clear();
+        sessionsList.getSchedules().addAll(freshSchedules);
+        mScheduleAdapter.notifyDataSetChanged();
+        // A pause without a stop is followed by a resume that reads the JSON again.
+        saveSessionToArguments();
+    }
+
+    private void setSchedulesOutdated(boolean outdated) {
+        mSchedulesOutdated = outdated;
+        mRVSchedule.setAlpha(outdated ? 0.5f : 1f);
+    }
+
+    /**
+     * Saves only when the arguments already held a JSON string, so a screen opened from a
+     * notification keeps fetching by id on each resume while a JSON screen keeps changes such as
+     * new chat ids, seen flags and refreshed schedules.
+     */
+    private void saveSessionToArguments() {
+        Bundle args = getArguments();
+        if (sessionsList != null && args != null && args.getString("SessionsList") != null) {
+            args.putString("SessionsList", new Gson().toJson(sessionsList));
+        }
+    }
+
     @Override
     public void onStop() {
         baseUpdater.clearx();
-        // Saves only when the arguments already held a JSON string, so a screen opened from a
-        // notification keeps fetching by id on each resume while a JSON screen keeps changes such
-        // as new chat ids and seen flags.
-        Bundle args = getArguments();
-        if (sessionsList != null && args != null && args.getString("SessionsList") != null) {
-            args.putString("SessionsList", new Gson().toJson(sessionsList));
-        }
+        // A refresh cut off here never reports back; mSchedulesOutdated stays set for the resume.
+        mSchedulesRefreshing = false;
+        saveSessionToArguments();
         // Drops the reference without dismissing; the dialog's own callbacks still dismiss it.
         recurringCancelDialog = null;
         super.onStop();
@@ -736,9 +819,14 @@
     /**
      * Non-recurring rows go to the row cancel alert; recurring rows open the recurring dialog. Its
      * info is built with type 3, which matches neither constant, so no date or day is set on it.
+     * Outdated rows open nothing; the tap retries a refresh that failed.
      */
     @Override
     public void onItemClick(int position, View view) {
+        if (mSchedulesOutdated) {
+            refreshSchedules();
+            return;
+        }
         mSelectedItemPosition = position;
         boolean isRecurring = sessionsList.getSchedules().get(position).isRecurring();
         if (isRecurring) {
@@ -751,10 +839,14 @@
 
     /**
      * Passes FORCHECK 1 and the chosen schedule to the edit screen, using this fragment's own
-     * arguments bundle.
+     * arguments bundle. Outdated rows are not editable; the tap retries a refresh that failed.
      */
     @Override
     public void onItemClickEditSchedule(int position, View view) {
+        if (mSchedulesOutdated) {
+            refreshSchedules();
+            return;
+        }
         mSelectedItemPosition = position;
         mBundle.putInt("FORCHECK", 1);
         mBundle.putSerializable("ScheduleList", sessionsList.getSchedules().get(position));
@@ -781,12 +873,13 @@
         }
         recurringCancelDialog.show();
 
-        // Runs when the view reports its submit done; this fragment only shows a toast and closes
-        // the dialog, and the schedule list is left as it is.
+        // Runs when the view reports its submit done; it does not say which occurrences went, so
+        // the schedules are loaded again instead of removing a row here.
         cancelRecurringView.ListenOnSubmitDone(() -> {
             GeneralUtil.showToastMsg(parentHomeActivity, "Recurring session removed..");
             dialog.dismiss();
             recurringCancelDialog = null;
+            refreshSchedules();
         });
 
 
